The quantity spinner in a cart row treats selections made from code as user choices. When the reset callback restores the old quantity, or when a recycled row is tapped for a different item, the spinner reports a quantity change that nobody picked. That can repeat a change request or close the spinner early. A recycled row can also keep showing the previous item's open spinner. Only real user choices should be reported.

The selection listener tells programmatic and user selections apart with a single `ready` flag. The flag starts false, swallows the first `onItemSelected` event, and then stays true for the lifetime of the view. Every later event counts as a user choice: the text is updated, the spinner is hidden and `onQuantityChanged` is called. The view also makes selections itself. The tap handler calls `setSelection(item.getQuantity())`, and the reset callback calls `setSelection(item.getQuantity(), false)`. Once `ready` is true, both of these arrive as choices.

Take an item with quantity 2 where the user picks 5. If the listener turns this down and calls `reset()`, the selection moves back to 2 and `onItemSelected` fires with position 2. Today that sets the text from the adapter, hides the spinner and calls `onQuantityChanged(item, 2, ...)`. The activity gets a second change request for the quantity it already has. A recycled row shows the same fault. Say the spinner last sat at 2 for item A, and the row is now bound to item B with quantity 4. Tapping calls `setSelection(4)`, the event fires with `ready` set, the spinner is hidden again while the dropdown opens, and `onQuantityChanged(B, 4, ...)` is sent without any choice.

Every selection the view makes from code lands on `item.getQuantity()`. That covers the first event after the adapter is set, since the tap selects the quantity right after `setAdapter`, as well as the tap selection and the reset. A user choice can only produce a different position, because a spinner does not fire for a reselection of the current one. So I let `onItemSelected` return at once when the position equals the item's quantity, and I drop the `ready` flag. This fixes all the cases with one rule and needs no state that can drift. A counter of expected programmatic events would be the other option, but it breaks as soon as one of those events is merged or never delivered. In the new code the first event is ignored because it matches the quantity, so the old behaviour there stays the same. The price line after the listener call stays as it is, and its comment is still accurate.

The second place is `setItem`. When a different item is bound, it now also hides the spinner and shows the quantity text, so a recycled row does not show the previous item's open spinner. I put this in `setItem` and not in `bindItem`, because `bindItem` also runs from `setCurrencyAndCountry` on every adapter pass for the same item, and there it would close a spinner the user just opened.

A test should check that calling the reset callback does not reach `onQuantityChanged`. It should check that tapping a recycled row whose spinner sits at a different position does not report a change. It should also check that choosing a position different from the quantity still reports once, with that position.

@@ -108,40 +108,37 @@
 
 		quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
-			// The first selection event only sets ready and is not taken as a choice; every later
-			// event is.
-			private boolean ready;
-
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				if(ready)
+				// Selections made from code always land on the item's quantity: the first event
+				// after the adapter is set, the one made when the text is tapped and the one made
+				// by the reset callback. Only a different position is a choice of the user.
+				if(position == item.getQuantity())
+					return;
+
+				quantityText.setText((String) ((Adapter) parent.getAdapter()).getItem(position));
+
+				quantitySpinner.setVisibility(View.GONE);
+				quantityText.setVisibility(View.VISIBLE);
+
+				if(itemListener != null)
 				{
-					quantityText.setText((String) ((Adapter) parent.getAdapter()).getItem(position));
-
-					quantitySpinner.setVisibility(View.GONE);
-					quantityText.setVisibility(View.VISIBLE);
-
-					if(itemListener != null)
+					itemListener.onQuantityChanged(item, position, new QuantityResetCallback()
 					{
-						itemListener.onQuantityChanged(item, position, new QuantityResetCallback()
+						@Override
+						public void reset()
 						{
-							@Override
-							public void reset()
-							{
-								quantityText.setText(Integer.toString(item.getQuantity()));
-								quantitySpinner.setSelection(item.getQuantity(), false);
-							}
-						});
-
-						// The price uses the item's quantity after the listener returns, so it
-						// shows the new total only if the listener updated the item. A price of
-						// 4.50 with quantity 2 gives 9.00.
-						priceText.setText(CurrencyUtils.formatPrice(currency, item.getPrice() * item.getQuantity()));
-					}
+							quantityText.setText(Integer.toString(item.getQuantity()));
+							quantitySpinner.setSelection(item.getQuantity(), false);
+						}
+					});
+
+					// The price uses the item's quantity after the listener returns, so it
+					// shows the new total only if the listener updated the item. A price of
+					// 4.50 with quantity 2 gives 9.00.
+					priceText.setText(CurrencyUtils.formatPrice(currency, item.getPrice() * item.getQuantity()));
 				}
-				else
-					ready = true;
 			}
 
 			@Override
@@ -239,6 +236,11 @@
 		if(this.item != item)
 		{
 			super.setItem(item);
+
+			// A recycled row may still show the spinner opened for the previous item.
+			quantitySpinner.setVisibility(View.GONE);
+			quantityText.setVisibility(View.VISIBLE);
+
 			bindItem();
 		}
 	}
